When the channel editor test fails partway, the failure says little about where or why. The waits for the skip dialog, the move dialog, the save and the editor itself are bare conditions, so nothing says which step was pending or what the settings page held. A settings list without the Manage TV channels row only surfaces as a later wait that cannot succeed. A wrong first row after the move or on reopening hides the rest of the order. Failures at these points should name the step and show the state, with every existing check kept.

The scenario moves through several dialogs, and each step waits with runUntil on a lambda. Two of those waits have exactly the same text, `actionDialog(settings) != null`, and two others share `actionDialog(settings) == null`. The lambda is all runUntil receives, so whatever it raises cannot say whether the skip dialog or the move dialog was awaited. Only the line number in the trace tells them apart, and nothing tells what was on the page instead.

The loop in openEditor has a quieter gap. It clicks every row whose view type equals the MANAGE_TV_CHANNELS ordinal, but it never notices when no row matches. In that case the code goes straight on to wait for a ChannelEditFragment that nothing has opened. The failure then points at the editor, while the cause is the settings list.

The row checks have the same weakness in a smaller form. After the move, the test compares position 0 with "1. Sport Plus", and the reopened editor's first laid-out row is compared with the same text. A mismatch gives two strings. It does not show whether the channel stayed where it was, went one place up, or is gone from the list, and those are different faults.

I want a small wrapper around runUntil that takes the name of the step, the settings page and the condition. It leaves the polling to runUntil and only steps in when that throws: it raises an AssertionError that names the step and describes the page, with the first failure as its cause. runUntil probably signals a timeout by throwing, and that still has to be checked; if it returned quietly, the wrapper would add nothing, though it would do no harm either. The alternative of giving runUntil a message parameter would touch a shared helper for the sake of one class, and it would not know about the child fragments that matter here. Printing a line before each step is also possible, but it makes passing runs noisy and separates the clue from the failure.

The description lists the settings page's child fragments by class name, because the editor and its action dialogs both live there. For an editor with a view it also gives whether the view is shown, how many rows are laid out and the text of every adapter row. Those first two values matter for the last wait in openEditor, which needs `isShown()` and a child count above 0: a filled adapter with 0 laid-out rows is a different problem from an empty adapter.

Take the wait after the cancel button. Suppose the dialog stays attached. Under the present lines the error is whatever runUntil raises, with no step name from this test. Under the new lines it begins "Waited for the cancelled skip dialog to close; settings page holds" and then lists ChannelEditFragment with its rows, and ChannelActionDialog, with the first failure attached as cause. The leftover dialog is right there in the message.

For the settings rows, suppose the view types are 0, 2, 2 and 5, and the wanted ordinal is 4. Today nothing is clicked and the wait for the editor starts regardless. With the check after the loop, the test fails at once with "No MANAGE_TV_CHANNELS row (type 4) among settings row types [0, 2, 2, 5]". If the types include 4, the row is clicked just as before and the check passes. I print numbers and not enum names, since a list may report negative view types for headers, and indexing the enum with those would throw.

The diagnostics must not fail themselves and hide the real cause. Asking a detached fragment for its child manager throws, so the description tests `isAdded()` first. An editor whose view does not exist yet is listed by name only. A list without an adapter yields an empty row list, and a row that is not a TextView is shown by its class name, so the cast cannot break the message.

One visible difference is the kind of failure. If runUntil throws a plain exception, these waits now end in an AssertionError, so a runner reports a failed check where it would have reported an error. I think that is the more accurate label, and the original throwable remains in the trace. The order of clicks, the conditions and the expected texts stay as they are, because the value of the scenario lies in exactly that sequence.

No separate test for the helpers seems worthwhile, since both screen sizes go through all of them but the page description on the passing path. What I would confirm by hand is the failing path: break one condition on purpose, read the message, and make sure the step name, the page contents and the cause all appear. The row texts for the two order checks are built even when the checks pass, which costs a few extra getView calls of the same sort the test already makes.

@@ -27,7 +27,9 @@
 import app.state.TvChannelCache;
 import app.state.PlayerSettings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -107,27 +109,27 @@
         // Menu action 3 opens the action dialog for the chosen channels, whose title is read from
         // the AppCompat alert title view.
         harrow.getToolbar().getMenu().performIdentifierAction(3, 0);
-        runUntil(() -> actionDialog(settings) != null);
+        waitFor("the skip dialog to open", settings, () -> actionDialog(settings) != null);
         AlertDialog skip = (AlertDialog) actionDialog(settings).getDialog();
         assertEquals("Skip or don't skip channels News 24, Sport Plus", ((TextView) skip.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         skip.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Waiting for the cancelled dialog to detach stops the next runUntil from finding it
+        // Waiting for the cancelled dialog to detach stops the next wait from finding it
         // instead of the one menu action 1 opens.
-        runUntil(() -> actionDialog(settings) == null);
+        waitFor("the cancelled skip dialog to close", settings, () -> actionDialog(settings) == null);
         channels.performItemClick(channels.getAdapter().getView(1, null, channels), 1, 1);
         harrow.getToolbar().getMenu().performIdentifierAction(1, 0);
-        runUntil(() -> actionDialog(settings) != null);
+        waitFor("the move dialog to open", settings, () -> actionDialog(settings) != null);
         // Menu action 1's dialog is a list, and its entry at position 0 moves the chosen channel,
         // which the editor then shows numbered 1 at position 0.
         ListView moves = ((AlertDialog) actionDialog(settings).getDialog()).getListView();
         moves.performItemClick(moves, 0, 0);
-        runUntil(() -> actionDialog(settings) == null);
-        assertEquals("1. Sport Plus", ((TextView) channels.getAdapter().getView(0, null, channels)).getText().toString());
+        waitFor("the move dialog to close", settings, () -> actionDialog(settings) == null);
+        assertEquals("Rows after the move " + rowTexts(channels), "1. Sport Plus", ((TextView) channels.getAdapter().getView(0, null, channels)).getText().toString());
 
         // Action 4 saves; performIdentifierAction returns true only if an item handled it, and the
         // save is done once the editor has no pending changes.
         assertTrue(harrow.getToolbar().getMenu().performIdentifierAction(4, 0));
-        runUntil(() -> !editor.hasPendingChanges());
+        waitFor("the save to finish", settings, () -> !editor.hasPendingChanges());
         // Read back from the server for profile 101, so the check does not rest on the editor's
         // own state.
         assertEquals("Sport Plus", ApiClient.getAllChannels(ScreenType.TV, 101).getChannels().get(0).getName());
@@ -144,7 +146,7 @@
         // A new editor instance shows the order comes from saved data; getChildAt reads a laid-out
         // row rather than one built from the adapter.
         assertTrue(reopened != editor);
-        assertEquals("1. Sport Plus", ((TextView) editorList(reopened).getChildAt(0)).getText().toString());
+        assertEquals("Rows on reopening " + rowTexts(editorList(reopened)), "1. Sport Plus", ((TextView) editorList(reopened).getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -165,22 +167,64 @@
         runUntil(() -> harrow.getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer) instanceof SettingsFragment);
         SettingsFragment settings = (SettingsFragment) harrow.getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer);
         ListView rows = settings.requireView().findViewById(ResourceIds.list);
-        // Clicks each settings row whose view type equals the MANAGE_TV_CHANNELS ordinal.
+        // Clicks each settings row whose view type equals the MANAGE_TV_CHANNELS ordinal, and keeps
+        // the types seen, so that a missing row fails here and not in the wait for the editor.
+        int wanted = ItemType.MANAGE_TV_CHANNELS.ordinal();
+        List<Integer> types = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (rows.getAdapter().getItemViewType(i) == ItemType.MANAGE_TV_CHANNELS.ordinal()) {
+            int type = rows.getAdapter().getItemViewType(i);
+            types.add(type);
+            if (type == wanted) {
                 rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
             }
         }
-        runUntil(() -> settings.getChildFragmentManager().findFragmentById(ResourceIds.overlayContainer) instanceof ChannelEditFragment);
+        assertTrue("No MANAGE_TV_CHANNELS row (type " + wanted + ") among settings row types " + types, types.contains(wanted));
+        waitFor("the channel editor to open", settings, () -> settings.getChildFragmentManager().findFragmentById(ResourceIds.overlayContainer) instanceof ChannelEditFragment);
         Fragment editor = settings.getChildFragmentManager().findFragmentById(ResourceIds.overlayContainer);
         // Ready only when the editor's view is shown and its list has laid out a row, which the
         // later getChildAt(0) relies on.
-        runUntil(() -> editor.getView() != null && editor.getView().isShown() && editorList((ChannelEditFragment) editor).getChildCount() > 0);
+        waitFor("the channel editor to show its rows", settings, () -> editor.getView() != null && editor.getView().isShown() && editorList((ChannelEditFragment) editor).getChildCount() > 0);
         // The settings page is returned because the editor and its action dialogs live in its
         // child fragment manager.
         return settings;
     }
 
+    /** runUntil whose failure names the awaited step and what the settings page holds by then. */
+    private static void waitFor(String step, Fragment settings, BooleanSupplier condition) {
+        try {
+            runUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + step + "; settings page holds " + describe(settings), e);
+        }
+    }
+
+    /** The settings page's child fragments by class name, an editor with the state of its list. */
+    private static String describe(Fragment settings) {
+        if (!settings.isAdded()) {
+            return "nothing, it is detached";
+        }
+        List<String> held = new ArrayList<>();
+        for (Fragment f : settings.getChildFragmentManager().getFragments()) {
+            String text = f.getClass().getSimpleName();
+            if (f instanceof ChannelEditFragment && f.getView() != null) {
+                ListView list = editorList((ChannelEditFragment) f);
+                text += " (shown: " + f.getView().isShown() + ", laid out: " + list.getChildCount() + ", rows: " + rowTexts(list) + ")";
+            }
+            held.add(text);
+        }
+        return held.toString();
+    }
+
+    /** Every adapter row's text in order; a row that is no TextView gives its class name. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            texts.add(row instanceof TextView ? ((TextView) row).getText().toString() : row.getClass().getSimpleName());
+        }
+        return texts;
+    }
+
     private static ListView editorList(ChannelEditFragment editor) {
         // The editor's root is a ViewGroup whose first child is the channel list.
         return (ListView) ((android.view.ViewGroup) editor.requireView()).getChildAt(0);
